Saving a barcode to a path opens the target file before anything is drawn. If rendering then fails, whatever was in that file is already lost, an empty file is left behind and the file handle stays open. Separately, every render leaves its drawing resources behind, and disposing the generator releases only those of the latest render.

A failed render should leave the target file untouched, and each render should clean up after itself, whether it succeeds or fails. The existing image, save and dispose calls must keep working. If both the path and the barcode are bad, reporting the rendering error first is fine.

The path version of save is one line: it constructs a FileOutputStream on filePath and passes it to the stream version. Java evaluates that argument first, so the file is created or truncated before createRenderContext runs. Everything that can go wrong with the barcode itself, such as building the symbology or drawing the sheet, happens after the old content is gone.

The same line also loses the handle. The stream version calls toStream.close() only as its last statement, after the render, the write and the flush. If any of those throws, the FileOutputStream has no other owner, because the path version keeps no reference to it. It stays open until the garbage collector happens to get to it, and on some platforms that also stops anyone from deleting or replacing the file.

The second problem sits in createRenderContext. It assigns a new TextLayout to the renderer field on every call, and the previous one is simply overwritten. dispose() goes through disposeRenderer, which only sees the value the field holds at that moment. So a generator that renders more than once leaks every layout but the last, and one that is never disposed leaks all of them. I know that OmrTemplateBuilder builds a Barcode per item and calls toImage on it, so any leak per render there is multiplied by the number of barcodes on a sheet.

Both faults come from the same place: the render has no clear beginning and end. The layout outlives the call that needs it, and the output is opened before the call that fills it. I want a render to be a closed step that acquires a layout, produces a finished result and releases the layout, with output only starting once that result exists. That suggests reworking the whole render path together instead of patching the two symptoms separately.

For the save side, I move the in-memory rendering out of the stream version into a private method that returns the encoded image as a byte array. The stream version already buffers the whole image before it writes anything, so this costs no extra memory. The path version can then ask for the bytes first and open the file second, inside a try-with-resources block, so the handle is closed even if the write fails.

Take a path that holds a 2048-byte PNG and a barcode whose text makes the renderer throw. Under the present lines the FileOutputStream cuts the file to 0 bytes, the exception travels out of save, and the caller is left with an empty file and an open handle. Under the new lines the exception leaves the byte-producing method before any FileOutputStream exists, so the file still has its 2048 bytes and there is no handle to leak. When rendering works, the same bytes end up in the file either way.

I consider writing to a temporary file and moving it over the target, which would also protect the old content when the disk fills up halfway through the write. It brings its own questions about permissions, symbolic links and directories where the process may write one file but not create another. The failure I can see in this code is the render failing after the truncation, and rendering first cures that without any of those questions. A write that breaks partway can still leave a short file, as it can today.

The order of errors shifts slightly. At present an unwritable path fails before any drawing is done; afterwards it fails once the image is ready. If only the path is wrong, the caller still gets the exception from FileOutputStream, just later. If the path and the barcode are both wrong, the rendering error now comes out first. I think that is the right trade, since the point is precisely not to touch the path until there is something to put there.

For the layout, the smallest fix would be to keep the field and dispose the old value before assigning a new one. That still leaves the last layout hanging until someone calls dispose(), and callers that never do so gain nothing for a single render. Keeping the field and disposing it at the end of each render is worse in another way: two threads calling toImage on one generator already share that field today, and with a dispose at the end of each render one of them could release the layout the other is still drawing with. A local variable disposed in a finally block avoids both, so the field goes away and createRenderContext receives the layout as a parameter.

The finally block has to cover the construction of the render context as well as the drawing. If the symbology factory rejects the text, the layout has already been created, so I create it just before the try and call createRenderContext inside it. In toImage the conversion to BufferedImage also belongs inside the try, because the intermediate image may still lean on the layout until it is converted. For the encoded form, the bytes are copied into the array before the finally block runs.

With numbers: a generator that calls toImage three times and then dispose() creates three TextLayout objects today and releases one, leaving two behind. Under the new lines each of the three calls releases its own, so all three are gone before dispose() is even reached. If the second call throws, its layout is released on the way out just the same.

One assumption is worth checking, namely that a BufferedImage returned by toImage does not depend on the layout after it is disposed. A caller that disposes the generator and then goes on using the image already relies on this, so it is probably true, but now every caller relies on it. A look at what TextLayout releases would settle it, and so would reading pixels from the returned image in a test.

The public dispose() has to stay, since HibcBarcode calls it on its generator. With no layout held between renders it has nothing to do, so its body becomes empty and its comment says why. Rendering after dispose() works now because each render builds a fresh layout, and it keeps working for the same reason. The stream version of save keeps its contract too: it flushes and closes the stream it is given on success, and if rendering fails the caller's stream has received nothing and is still open for the caller to deal with. The comments that describe the renderer field need to change along with it.

A test should write known bytes to a file, save a barcode that cannot be rendered to that path, and check that the exception arrives and the bytes are unchanged. A second should do the same with a path that does not exist yet and check that no file appears. A third should save to a path and to a stream with the same settings and compare the bytes, and a fourth should call toImage, dispose() and toImage again and compare the pixels of the two images.

@@ -4,8 +4,9 @@
  * layout for the current encode type and then attaching validators. The text setters store data
  * into the settings' extent. Each render (toImage, save) builds a fresh TextLayout, two
  * CaptionRenderers and a symbology from the current settings and hands them to a SheetRenderer.
- * The serializer paths write these settings out, or fill a new Code39 generator from a file or
- * stream. The renderer field is shared between rendering and dispose.
+ * The TextLayout belongs to that one render and is released before the render returns or throws.
+ * Saving finishes the image in memory before any output is touched. The serializer paths write
+ * these settings out, or fill a new Code39 generator from a file or stream.
  */
 package com.aspose.omr.barcode4;
 
@@ -53,11 +54,6 @@
 	 * getSettings keeps seeing later changes.
 	 */
 	private GraphicSettings settings = new GraphicSettings();
-	/**
-	 * Stays null until the first render. createRenderContext replaces it on each render, and
-	 * dispose acts only on the latest one.
-	 */
-	private TextLayout renderer;
 
 	public GraphicSettings getSettings() {
 		return settings;
@@ -160,38 +156,40 @@
 	}
 
 	/**
-	 * Builds a new render context from the current settings on every call, which also replaces the
-	 * renderer field.
+	 * Builds a new render context from the current settings on every call. The conversion to a
+	 * BufferedImage is done before the TextLayout of this render is released.
 	 */
 	public BufferedImage toImage() {
-		return com.aspose.omr.bitmap.Bitmap.toBufferedImage(createRenderContext(getSettings()).getImage());
-	}
-
-	/**
-	 * Closes toStream after flushing, so the caller cannot write to it afterwards.
+		TextLayout renderer = createTextLayout(getSettings());
+		try {
+			return com.aspose.omr.bitmap.Bitmap.toBufferedImage(
+					createRenderContext(getSettings(), renderer).getImage());
+		} finally {
+			renderer.dispose();
+		}
+	}
+
+	/**
+	 * Closes toStream after flushing, so the caller cannot write to it afterwards. If rendering
+	 * fails, nothing has been written and toStream is left open for the caller.
 	 */
 	public void save(OutputStream toStream, ImageFormat format) throws IOException {
-		SheetRenderer ctx = createRenderContext(getSettings());
-
-		// render into a memory stream, rewind and copy it whole to the target
-		ByteStream imageStream = new ByteBuffer2();
-		imageStream.setPosition(0);
-		ctx.save(imageStream, format);
-		// Writing through ctx.save leaves the position at the end of the data, and without this
-		// second rewind the read below would return no image bytes.
-		imageStream.setPosition(0);
-		byte[] buffer = new byte[(int) imageStream.getLength()];
-		imageStream.read(buffer, 0, buffer.length);
-		toStream.write(buffer, 0, buffer.length);
+		byte[] content = renderToBytes(format);
+		toStream.write(content, 0, content.length);
 		toStream.flush();
 		toStream.close();
 	}
 
 	/**
-	 * The FileOutputStream opened here is closed by the stream overload once the image is written.
+	 * Opening the file truncates it, so the image is rendered first and the file is opened only
+	 * once the complete content is at hand. A failed render leaves an existing file as it was and
+	 * creates no new one. The file is closed even when writing to it fails.
 	 */
 	public void save(String filePath, ImageFormat format) throws IOException {
-		save(new FileOutputStream(filePath), format);
+		byte[] content = renderToBytes(format);
+		try (OutputStream toStream = new FileOutputStream(filePath)) {
+			toStream.write(content, 0, content.length);
+		}
 	}
 
 	/**
@@ -245,12 +243,43 @@
 	}
 
 	/**
-	 * Both caption renderers and the symbology share the single TextLayout built from the
-	 * resolution and the active flag. That layout is kept in the renderer field so dispose can
-	 * release it.
-	 */
-	private SheetRenderer createRenderContext(GraphicSettings settings) {
-		renderer = new TextLayout(settings.getResolution(), new StrokeStyle(settings.isActive()));
+	 * Renders the current settings into memory and returns the complete encoded image. No output
+	 * of the caller is involved, so a failure in here cannot damage one.
+	 */
+	private byte[] renderToBytes(ImageFormat format) throws IOException {
+		TextLayout renderer = createTextLayout(getSettings());
+		try {
+			SheetRenderer ctx = createRenderContext(getSettings(), renderer);
+
+			// render into a memory stream, rewind and copy it whole into the result
+			ByteStream imageStream = new ByteBuffer2();
+			imageStream.setPosition(0);
+			ctx.save(imageStream, format);
+			// Writing through ctx.save leaves the position at the end of the data, and without
+			// this second rewind the read below would return no image bytes.
+			imageStream.setPosition(0);
+			byte[] content = new byte[(int) imageStream.getLength()];
+			imageStream.read(content, 0, content.length);
+			return content;
+		} finally {
+			renderer.dispose();
+		}
+	}
+
+	/**
+	 * Builds the TextLayout for one render from the resolution and the active flag. The calling
+	 * method owns it and must dispose it when that render ends, also when it ends in an exception.
+	 */
+	private static TextLayout createTextLayout(GraphicSettings settings) {
+		return new TextLayout(settings.getResolution(), new StrokeStyle(settings.isActive()));
+	}
+
+	/**
+	 * Both caption renderers and the symbology share the single TextLayout passed in. It is only
+	 * used here, not kept, so the returned SheetRenderer must not be used once the caller has
+	 * disposed the layout.
+	 */
+	private static SheetRenderer createRenderContext(GraphicSettings settings, TextLayout renderer) {
 		return new SheetRenderer(
 				settings,
 				new CaptionRenderer(renderer, settings.getPrimary()),
@@ -448,17 +477,11 @@
 	}
 
 	/**
-	 * Releases only the renderer from the most recent render, and does nothing if nothing has been
-	 * rendered yet.
+	 * Every render releases its own TextLayout before it returns, so nothing is held between calls
+	 * and there is nothing left to release here. The method stays for callers that dispose the
+	 * generator when they are done with it. Rendering again afterwards is allowed.
 	 */
 	public void dispose() {
-		disposeRenderer();
-	}
-
-	private void disposeRenderer() {
-		if (renderer != null) {
-			renderer.dispose();
-		}
 	}
 
 	/**
